The user home page bean hands back its sections untouched, so a page can only test them for null. An empty club list, a video with no address, a master without a user record or an extended profile with only blank labels all pass that test and lead to an empty block on screen. Let callers ask the bean whether the master, video, extended profile, games and groups have something to show, whether the profile's measurements, labels and visited countries do, and whether a game or group carries a reward. Existing getters and setters must behave as before.

The class is a plain carrier. Its own header says that no method validates or derives anything and that every getter returns exactly what was last set. That is a fair contract for data coming out of a repository, but it leaves one question unanswered that every page has to ask: is there anything in this section to draw?

Today the only available answer is a null check on the getter, and that is what the home page does. It hides the club block only when getGroups() is null, and picks the video icon by whether getVideo() is null. Null tells me that a setter was never called or was given null. It says nothing about a section that was attached but has no content.

Take groups as the first example. With an empty list set, getGroups() returns that empty list, the null test is false, and the club block is shown with no rows in it. With the new query, the same empty list gives false, null gives false too, and a list holding one entry gives true. The getter still returns the very same list in all three cases.

The extended profile is the more interesting example. A country or label list can easily come from splitting a stored string, and in Java splitting an empty string on a comma gives a list with one empty entry, not an empty list. Whether the repository builds it that way still has to be checked, but the bean accepts such a list either way. Today getVisitCountries() returns a list of size 1 holding an empty string, and both a null test and a size test call that content. Under the new rule the single entry has no text after trimming, so the answer is false.

I want the rule to live in the bean and not in the page, because the bean already knows what each section is made of. Otherwise each screen writes its own version of the test, and one checks null, another checks size, and a third forgets the blank entry. The game entries are already used by a second screen, so the reward question at least has more than one possible asker.

The other route would be to normalise in the setters: turn an empty list into null, or drop a video without an address. I reject that. It would break the promise that getters return what was set, and a caller that sets an empty list and then fills it by reference would lose its additions. A read-only question computed on each call has neither problem, and it follows later changes to the list for free.

Naming matters here more than it usually does. A method starting with is or get on a bean looks like a property to JavaBeans introspection, and anything that maps beans by property would start to pick it up. The has prefix does not match that pattern, so the set of properties stays what it is. I put this in the header comment so that nobody later renames the methods to look tidier.

For the master, the section alone is not enough. The home page goes from the master straight to its user record to open that person's page, so a master without a user is nothing it can use. The question on the outer bean therefore asks the master section whether its user is present. I leave the price out of the decision, since 0 is what an unset price reads as and may also be a real price.

For the video, what counts is the address. A section with a duration of 15 and a null or blank url has nothing to play, so it answers false, while any non-blank address answers true. I do not look at the form of the address, because the class enforces none and a stricter test here would be a new rule that nobody asked for. Duration is ignored as well: 0 may just mean that it was never filled in.

Measurements need a decision about zero. Null is the natural mark for a missing value, so I treat only null as missing. A height of 0 is odd, but someone set it, and the getter will hand it out, so the query says that a measurement is there. Treating 0 as absent would be a guess about how the data is entered, and I prefer not to hide a value on a guess.

The extended profile as a whole has something to show when any of its three parts does: measurements, labels or visited countries. I expose the three parts separately too, because a page that draws them in separate rows needs the finer answer. The two string lists share one small private check, so a label and a country are judged by the same rule and null entries inside a list are skipped safely.

Rewards appear on both games and groups as an icon and a count. I judge by the count alone. With an icon set and a count of 0, the answer is false, because zero of something is no reward. With a count of 5 and no icon, the answer is true, since the missing picture does not take the reward away. A negative count is also false. The method has the same name and the same body in both classes, and I accept that small repetition because a shared base class for one comparison would be heavier than what it saves.

The header comment has to change with this, since the claim that no method derives anything stops being true. The part that matters, getters returning exactly what was last set, stays and is still accurate. Existing callers keep compiling and see the same values; moving the home page over to the new questions is a separate step, and until then its empty club block looks as it does now.

Tests should pin the edges and not the obvious cases. For groups and games: null, empty, one entry, and an empty list that is filled after being set. For the master: no section, a section without a user, a section with one. For the video: a null, blank and real address. For the profile: nothing set, only a height of 0, a label list holding just an empty string, a null entry next to a real one, and only a visited country. For rewards: counts of 0 and 1, with and without an icon. One further check worth having is that the getters still return the same list instance after the queries have run.

@@ -3,8 +3,10 @@
  * belongs to the viewer, online status, a master record with a price, a video, extended profile
  * figures with labels and visited countries, and lists of games and groups that each carry a
  * reward icon and count. Nested static classes hold each section; they are filled separately and
- * then attached through the outer setters. No method validates or derives anything, so every
- * getter returns exactly what was last set, or null, 0 or false if nothing was.
+ * then attached through the outer setters. Nothing is validated on the way in, so every getter
+ * returns exactly what was last set, or null, 0 or false if nothing was. The has methods only
+ * read: they tell a page whether a section holds anything to show, and their prefix keeps
+ * JavaBeans introspection from taking them for properties.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -117,6 +119,49 @@
     }
 
     /**
+     * True when there is a master to show, which needs the user record as well as the section
+     * itself. The price plays no part, because 0 is also its unset value.
+     */
+    public boolean hasMaster()
+    {
+        return master != null && master.hasUser();
+    }
+
+    /**
+     * True when there is a video to show; a section without an address counts as no video.
+     */
+    public boolean hasVideo()
+    {
+        return video != null && video.hasUrl();
+    }
+
+    /**
+     * True when at least one part of the extended profile has something to show.
+     */
+    public boolean hasUserExtend()
+    {
+        return userExtend != null && (userExtend.hasMeasurements() || userExtend.hasLabels()
+                || userExtend.hasVisitCountries());
+    }
+
+    /**
+     * True when the games list has at least one entry.
+     */
+    public boolean hasGames()
+    {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * True when the groups list has at least one entry. Like hasGames(), this looks at the list as
+     * it is now, including changes made after it was set.
+     */
+    public boolean hasGroups()
+    {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
      * Pairs the online flag with a long time value, which default to false and 0 until set.
      */
     public static class OnlineBean
@@ -165,6 +210,14 @@
             return user;
         }
 
+        /**
+         * True when the master's user record is present.
+         */
+        public boolean hasUser()
+        {
+            return user != null;
+        }
+
         public void setPrice(long price)
         {
             this.price = price;
@@ -212,6 +265,15 @@
         public long getDuration()
         {
             return duration;
+        }
+
+        /**
+         * True when the URL has text. Its form is not checked, and the duration is ignored because
+         * 0 may only mean that it was never set.
+         */
+        public boolean hasUrl()
+        {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
@@ -301,6 +363,52 @@
         {
             return visitCountries;
         }
+
+        /**
+         * True when at least one of the five measurements was given. Only null counts as missing,
+         * so a 0 that was set still counts as given.
+         */
+        public boolean hasMeasurements()
+        {
+            return height != null || weight != null || bust != null || waist != null
+                    || hips != null;
+        }
+
+        /**
+         * True when at least one label has text.
+         */
+        public boolean hasLabels()
+        {
+            return hasText(labels);
+        }
+
+        /**
+         * True when at least one visited country has text.
+         */
+        public boolean hasVisitCountries()
+        {
+            return hasText(visitCountries);
+        }
+
+        /**
+         * Looks for an entry with text instead of testing the size, since splitting an empty
+         * string yields a list with one empty entry.
+         */
+        private static boolean hasText(List<String> values)
+        {
+            if (values == null)
+            {
+                return false;
+            }
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -364,6 +472,15 @@
         {
             return rewardNum;
         }
+
+        /**
+         * True when the game carries a reward. The count alone decides: an icon with a count of 0
+         * is no reward, and a count without an icon still is one.
+         */
+        public boolean hasReward()
+        {
+            return rewardNum > 0;
+        }
     }
 
     /**
@@ -404,5 +521,13 @@
         {
             return rewardNum;
         }
+
+        /**
+         * True when the group carries a reward, decided by the count alone as in GameBean.
+         */
+        public boolean hasReward()
+        {
+            return rewardNum > 0;
+        }
     }
 }
